If the camera fit for the 499 m east–west track returns nothing, the framing-centre check throws instead of producing a result, so the self-test table can be lost along with it. That case should appear as an ordinary mismatching row with the actual value "nil".

The framing-centre check calls `TrackCamera.fit` on `leg499` and applies `!!` to the result before the `Check` row is created. `fit` is nullable, so a regression that makes it return null for this track raises a `NullPointerException` at the `fit499` declaration. That is the wrong way for a self-test to fail. The row that should point at the broken fit is never appended to `out`, and the exception probably takes the rest of the table with it, since nothing around the call catches it.

The convention for this case already exists: the comment in `read` says that a null fit is reported as "nil". I want the centre check to follow the same rule, so I move its computation into a local function, `offset`, next to `read`, and return "nil" early when the fit is null. A null test inside the existing `run` block would also work, but a function with an early return keeps the fit and the offsets derived from it together. I don't want to wrap the check in a general `try`/`catch`, because null is a normal return value of `fit` and a catch would also hide unrelated mistakes.

When the fit succeeds, nothing should change. `offset` uses the same 408 by 230 viewport, the same insets, the same first and last points and the same formatting. A centre 18 dp south of the track with no east–west shift still gives "以南 18 · 东西偏 0", which equals the expected string. With a null fit, the present lines throw, whereas the new ones give "nil" against that expected string, so the row reads as a mismatch.

The fit is checked before `track.first()` and `track.last()` are read, so those calls only run once a fit exists. The label and the expected string stay as they are, so the check is no looser than before. To confirm the failure path, it is enough to make `fit` return null temporarily and see that this row shows "nil" while the rows after it are still built.

@@ -83,6 +83,19 @@
             // the base latitude.
             repeat(50) { hx += cos(-Math.PI / 6) * 4.99; hy += sin(-Math.PI / 6) * 4.99; bearing += p(hx, hy) }
             return bearing
+        }
+
+        /** 取景中心相对首点纬度、首末点东西中点的偏移(dp);取不出景时与 read 一样给 "nil"。 */
+        fun offset(track: List<TrackPoint>): String {
+            val fit = TrackCamera.fit(track, 408.0, 230.0, insets) ?: return "nil"
+            val lat = track.first().lat
+            val mid = (track.first().lon + track.last().lon) / 2
+            // South and east offsets are converted from metres to dp by dividing by the fitted
+            // metres per dp. With insets of 60 below and 24 above, the centre sits 18 dp south,
+            // half of the 36 dp difference.
+            val south = TrackMath.haversine(fit.lat, mid, lat, mid) / fit.mpd
+            val east = TrackMath.haversine(fit.lat, fit.lon, fit.lat, mid) / fit.mpd
+            return "${if (fit.lat < lat) "以南" else "以北"} ${Fmt.num("%.0f", south)} · 东西偏 ${Fmt.num("%.0f", east)}"
         }
 
         fun read(track: List<TrackPoint>): String {
@@ -150,19 +163,9 @@
 
         // 499 米东西:取景中心相对轨迹纬度、东西中点的偏移(按 dp 计)。
         val leg499 = line(499.0, 0.0)
-        val fit499 = TrackCamera.fit(leg499, 408.0, 230.0, insets)!!
         out += Check(
             "499 米东西:包络中心落可用区中心(下比上多留 36)", "以南 18 · 东西偏 0",
-            run {
-                val lat = leg499.first().lat
-                val mid = (leg499.first().lon + leg499.last().lon) / 2
-                // South and east offsets are converted from metres to dp by dividing by the fitted
-                // metres per dp. The expected 18 dp is half of the 36 dp difference between the 60
-                // and 24 insets.
-                val south = TrackMath.haversine(fit499.lat, mid, lat, mid) / fit499.mpd
-                val east = TrackMath.haversine(fit499.lat, fit499.lon, fit499.lat, mid) / fit499.mpd
-                "${if (fit499.lat < lat) "以南" else "以北"} ${Fmt.num("%.0f", south)} · 东西偏 ${Fmt.num("%.0f", east)}"
-            },
+            offset(leg499),
         )
         // 档位表:选档与宽度
         out += Check("档位表 5 公里/dp → 200公里 · 40dp", "200公里 · 40.0",
